When the screen rotates, or the activity is otherwise recreated, while a date or time picker of a calendar field is open, the picker vanishes. The field dismisses it on detach, and only the stored value is saved. The user loses both the dialog and whatever they had turned the wheels to, and has to start again. The field should bring back an open picker after its state is saved and restored, showing the unconfirmed values. Nothing should change until the user confirms or resets. Fields that had no picker open should behave as they do now.

The field keeps one AlertDialog in the shared `dialog` field, created in `PickerDialogBase.notifyClick` for whichever input was clicked. `onDetachedFromWindow` dismisses that dialog if it is still showing and drops the reference. `saveState` writes only the calendar's milliseconds under `key`, and `restoreState` reads them back through `setValue(..., 0)`. So the picker itself is never part of the saved state. On a configuration change the activity saves its state, tears the views down, and the detach dismisses the dialog. After recreation the field shows the old value and no dialog.

Take a concrete case. The stored value is 10 March 2024 at 14:05. The user opens the date picker and turns it to 2 May 2024, then rotates the device. Today the bundle holds only the long for 10 March 14:05. The date dialog is dismissed on detach, and the recreated field shows 10 March with nothing open. After the change, the bundle also holds the kind of input that was open (date) and the dialog's own saved state. `restoreState` restores 10 March 14:05 as before and then reopens the date picker on 2 May. The stored value stays 10 March until the user presses the confirm button, which reaches `onDateSet` and `setValue(calendar, 2)` exactly as a normal pick does.

Dialog already has `onSaveInstanceState` and `onRestoreInstanceState`, and the picker dialogs keep their wheel positions in that bundle. I do not need to copy year, month, day, hour and minute by hand. I can store the dialog's bundle as it comes and hand it back to a freshly built dialog of the same kind.

I could save only the picker's raw values and call `createDialog` with a calendar built from them. That would be wrong, though: `createDialog` takes the calendar the dialog starts from, and that is `getCalendar()`, which returns the stored instance itself. Putting unconfirmed values there would mean mutating the stored calendar, or at least building a second calendar path. Letting the dialog restore its own hierarchy keeps `createDialog` unchanged and the value untouched.

To reopen the right dialog I need to know which input built it, since `dialog` is shared. I add a `dialogInput` reference set next to `dialog`. `saveState` turns it into a small int under `key + ".dialogInput"`: 1 for the date input, 2 for the time input, and no entry for none. The dialog bundle goes under `key + ".dialogState"`. The existing long under `key` is written exactly as before, so the value's saved form does not change. The new entries are only added when a dialog is actually showing.

The shared `dialog` reference currently lingers after a dialog closes normally; detach clears it only while it is showing. Once I save the dialog whenever it is non-null, that stale reference would matter, so `saveState` also checks `isShowing()`. `PickerDialogBase` now listens for dismissal and clears both references. Dialog dismissal is delivered through a posted message, so the listener may run after a newer dialog has been stored. It therefore only clears the fields when the dismissed dialog is still the one held.

The dialog setup moves out of `notifyClick` into a `showDialog(Bundle)` method, and `notifyClick` calls it with null. The order inside matters. The neutral reset button has to be set before the dialog creates its content. `Dialog.onRestoreInstanceState` runs the dialog's create step and may already show it. So the sequence is: create, add the reset button for optional fields, attach the dismiss listener, clear `resetting`, restore the saved bundle if there is one, then `show()`. Calling `show()` on a dialog that the restore already showed simply returns. Clearing `resetting` for a restored dialog is right as well: it is a new dialog session, and a pick in it must apply.

Timing is the other concern. `restoreState` may run before the field is in a window, and showing a dialog then is fragile. So `restoreState` records the wanted input and bundle as pending. If `getWindowToken()` is non-null it shows the dialog at once; otherwise a new `onAttachedToWindow` override shows it. A non-null window token reliably tells me the view is attached. The pending fields are cleared before the dialog is shown, so a second attach does not open it twice. A restore without a saved dialog clears any older pending one, so a stale dialog cannot appear later.

Several edge cases need handling. Before reopening I check that the input is still visible and enabled, because a caller might have switched the display mode or disabled the field in between. If a dialog is somehow showing when a restored one is about to open, I dismiss it first, so that `dialog` always names the one on screen. An unknown number under the input key is treated as no dialog. `onDetachedFromWindow` keeps dismissing the dialog, because the window it belongs to is going away. It now also forgets `dialogInput`. A pending dialog that was never shown survives a detach and appears on the next attach. That is the intended behaviour when a restore happens before the first attach.

The reset button behaves as before. It exists only when `required` is false at the time the dialog is built, and this is checked again when a restored dialog is built. Pressing it sets `resetting` and writes null with state 2. A restored reset button goes through the same `onClick`. A field holding exactly the epoch still restores as empty, as the existing comment says; I leave that rule alone. Likewise `allowEmpty` still turns a restored null into now before the dialog reopens, so a reopened picker on an empty timestamp field starts from the current time and then takes the saved wheel positions.

For callers nothing changes in the API. The form view still builds the field with `setAllowEmpty` and `setDisplayMode`. The warning subclass still overrides `setValue` and calls `toCalendar`, neither of which I touch. `restoreState` still calls `setValue(..., 0)` first, so a subclass that reacts to restored values sees the same call as today. Reopening the dialog raises no change event; only a confirmed pick or reset does.

The header comment and the comment on the `dialog` field both describe it as something only dismissed on detach. They need to say that it is also cleared when it closes and that an open picker survives a state save and restore. The `PickerDialogBase` comment moves its description of the dialog building onto the new method, which now also covers restoring.

A test should pin down three things. First, with a date dialog open, `saveState` writes the input number 1 and a non-null dialog bundle under the suffixed keys, and leaves the long under `key` unchanged. Second, `restoreState` on an attached field reopens a date dialog whose wheels show the saved day, while `getValue()` still returns the restored stored value. Third, on an unattached field the dialog appears only after attach, and a bundle without the suffixed keys opens nothing. It should also check that confirming the reopened picker delivers state 2 to the listener and that the reset button is absent when the field is required.

@@ -4,7 +4,9 @@
  * calendar, or a new one set to now, and writes it back through setValue with state 2. That
  * refreshes both texts and, through the inherited finishUpdate, notifies the listener. A reset
  * button, offered only when the field is not required, clears the value. The open dialog is kept
- * in one shared field so it can be dismissed when the view leaves the window.
+ * in one shared field so it can be dismissed when the view leaves the window. A dialog that is
+ * showing when saveState runs is recorded together with the values turned to in it, and
+ * restoreState opens it again, at once when the field is in a window or else once it is attached.
  */
 package com.milerio.inventory.android.view;
 
@@ -46,10 +48,34 @@
      */
     private Calendar calendar;
     /**
-     * The most recently created picker dialog, shared by both inputs; only this one is dismissed
-     * on detach.
+     * Suffixes added to the saveState key for a picker dialog that is showing: the first names the
+     * input that opened it, the second holds the dialog's own saved state with the values the user
+     * has turned to but not confirmed.
+     */
+    private static final String KEY_DIALOG_INPUT = ".dialogInput";
+    private static final String KEY_DIALOG_STATE = ".dialogState";
+    /**
+     * Values stored under KEY_DIALOG_INPUT; an absent entry reads as DIALOG_NONE.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_TIME = 2;
+
+    /**
+     * The most recently created picker dialog, shared by both inputs; it is dismissed on detach
+     * and forgotten once it closes.
      */
     private AlertDialog dialog;
+    /**
+     * The input whose picker is held in dialog, or null when no dialog is open.
+     */
+    private PickerDialogBase dialogInput;
+    /**
+     * A picker that restoreState asked to reopen but that could not be shown yet because the
+     * field had no window; onAttachedToWindow shows it with pendingDialogState.
+     */
+    private PickerDialogBase pendingInput;
+    private Bundle pendingDialogState;
 
     protected DateInput datePicker;
     protected TimeInput timePicker;
@@ -174,6 +200,12 @@
         // Nothing is written when empty, so restoreState later reads the default 0.
         if (calendar != null)
             state.putLong(key, calendar.getTimeInMillis());
+        // A showing picker is recorded with its own state, so restoreState can reopen it with the
+        // values the user has turned to; the stored value above is not affected by them.
+        if (dialog != null && dialog.isShowing() && dialogInput != null) {
+            state.putInt(key + KEY_DIALOG_INPUT, dialogInput == datePicker ? DIALOG_DATE : DIALOG_TIME);
+            state.putBundle(key + KEY_DIALOG_STATE, dialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -183,6 +215,31 @@
         // empty.
         long timestamp = state.getLong(key, 0L);
         setValue(timestamp == 0L ? null : timestamp, 0);
+        // Reopens a picker that was showing when the state was saved; an unknown or missing input
+        // drops any picker still waiting from an earlier restore.
+        int input = state.getInt(key + KEY_DIALOG_INPUT, DIALOG_NONE);
+        pendingInput = (input == DIALOG_DATE ? datePicker : input == DIALOG_TIME ? timePicker : null);
+        pendingDialogState = (pendingInput == null ? null : state.getBundle(key + KEY_DIALOG_STATE));
+        // Without a window the dialog waits for onAttachedToWindow.
+        if (pendingInput != null && getWindowToken() != null)
+            showPendingDialog();
+    }
+
+    /**
+     * Shows the picker recorded by restoreState, if any, and clears the record so it is shown only
+     * once. An input that was hidden or disabled in the meantime gets no dialog.
+     */
+    private void showPendingDialog() {
+        PickerDialogBase input = pendingInput;
+        Bundle dialogState = pendingDialogState;
+        pendingInput = null;
+        pendingDialogState = null;
+        if (input == null || input.getVisibility() != View.VISIBLE || input.isEnabled() == false)
+            return;
+        // Only one picker is open at a time, so dialog always names the one on screen.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        input.showDialog(dialogState);
     }
 
     @Override
@@ -194,11 +251,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Closes a still-showing dialog when the field leaves the window and drops the reference.
+        // Closes a still-showing dialog when the field leaves the window and drops the reference;
+        // saveState has already recorded it when the activity is being recreated.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
-        }
+            dialogInput = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Shows a picker that restoreState brought back before the field had a window.
+        if (pendingInput != null)
+            showPendingDialog();
     }
 
     /**
@@ -272,11 +339,11 @@
     }
 
     /**
-     * notifyClick builds the subclass's dialog from the current calendar or now, and the neutral
-     * reset button routes back to onClick here.
+     * showDialog builds the subclass's dialog from the current calendar or now, for a click or for
+     * a restored state, and the neutral reset button routes back to onClick here.
      */
     private abstract class PickerDialogBase extends ClickableTextField.ClickableEditText
-            implements DialogInterface.OnClickListener, View.OnClickListener {
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, View.OnClickListener {
         /**
          * True from a reset until the next dialog opens; the set callbacks check it before
          * applying a pick.
@@ -299,18 +366,45 @@
         }
 
         @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Dismissal arrives later than the dismiss call, so a newer dialog may already be held;
+            // only the one that closed is forgotten.
+            if (CalendarField.this.dialog == dismissed) {
+                CalendarField.this.dialog = null;
+                dialogInput = null;
+            }
+        }
+
+        @Override
         protected void notifyClick() {
+            showDialog(null);
+        }
+
+        /**
+         * Builds this input's dialog from the current calendar or now and shows it. A non-null
+         * dialogState, as written by saveState, then puts back the values the user had turned to;
+         * they are applied only when the user confirms them.
+         */
+        void showDialog(Bundle dialogState) {
             Context context = super.getContext();
             Calendar calendar = getCalendar();
-            // Stored in the outer field so onDetachedFromWindow can dismiss it.
-            dialog = createDialog(context, calendar);
-            // The reset button is added only for optional fields.
+            // Stored in the outer fields so onDetachedFromWindow can dismiss it and saveState can
+            // record it.
+            AlertDialog created = createDialog(context, calendar);
+            dialog = created;
+            dialogInput = this;
+            // The reset button is added only for optional fields, and before the dialog creates
+            // its content, which restoring the saved state does.
             if (required == false)
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                created.setButton(DialogInterface.BUTTON_NEUTRAL,
                         context.getString(R.string.commons_button_reset), this);
+            created.setOnDismissListener(this);
             // Clears a flag left by an earlier reset so picks in this dialog apply.
             resetting = false;
-            dialog.show();
+            if (dialogState != null)
+                created.onRestoreInstanceState(dialogState);
+            // Does nothing more when restoring the state has already shown the dialog.
+            created.show();
         }
 
         public void setText(Calendar calendar) {
